A watched record's date and its date-time can describe different days. The four-argument constructor never fills the date, server records that carry only "Datetime" report an empty date, and `setDateTime` replaces the time while leaving the old date in place. Code that groups watched items by day can therefore miss records or file a moved record under its previous day. `getDate` should always give the day of the record's current date-time, unless a non-empty date was explicitly supplied for that time. Today's behaviour for explicit dates, ids, equality and hashing must stay exactly as it is.

The class keeps two time fields side by side, `date` and `dateTime`. One example of both being filled, a five-argument construction with time "2020-01-01 10:00:00" and date "2020-01-01", shows what they mean. `dateTime` is a "yyyy-MM-dd HH:mm:ss" stamp and `date` is its day part. Nothing in the class keeps the two in step.

There are three ways they drift apart. The four-argument constructor sets `dateTime` and leaves `date` null, and its doc comment even says so. A Gson record whose payload has "Datetime" but no "Date" ends up the same way, because Gson fills fields directly through the no-argument constructor. The third is `setDateTime`, which assigns the new stamp and leaves `date` alone. Records do get re-timed: one stored record comes out with a date-time of the first of the month at "12:00:00". If that record had a date before, it keeps the old one.

The effect shows up in `getDate`. It returns `ObjectPool.valueString(date)`, so in the first two cases it returns an empty string even though the day is right there in `dateTime`. In the third it returns a day the record no longer belongs to. The month's events are iterated elsewhere, probably to match them against days. An empty or stale date there means a watched item is silently skipped or counted on the wrong day.

I want one source of truth for the day part, so I'll add a small private static helper that takes a stamp and returns its day. It splits on the first space. For "2020-01-01 10:00:00" it returns "2020-01-01". For null, an empty string, a value with no space, or a value that starts with a space it returns null. That covers test values like "t", which have no day at all. I'll hold the separator in a static final constant next to the fields. Gson skips static fields, so the serialized shape stays the same.

I considered parsing with a date formatter instead. But the class only needs the text before the time, and it stores dates as strings. A formatter would add a dependency on the exact pattern and a failure path for odd server values. Splitting on the separator gives the same answer for well-formed stamps and simply yields no date for anything else.

With the helper in place, the rules are as follows. The four-argument constructor sets `date` to the day part of `time`. The five-argument constructor calls it and then overrides `date` only when the argument passed is non-empty. Today it assigns the argument unconditionally, so passing "" stores "" and hides the day. The new rule matches how the same constructor already treats empty parent and course ids. An explicit "d" still wins, so the existing check that `getDate` returns "d" for ("v1","p1","t","d","c") keeps passing.

`setDateTime` will set `date` to the day part of the new stamp every time. I thought about keeping the old date when the new stamp has no day part. But that is exactly the stale value this fix removes, because a date that belonged to the previous time is wrong for the new one. An explicitly supplied date only ever described the time it came with, so replacing the time has to replace it too.

For Gson records, the constructors never run, so `getDate` needs a fallback. When `date` is empty it returns `ObjectPool.valueString` of the day part of `dateTime`. Otherwise it returns the stored date as before. `ObjectPool.valueString` is already applied to nullable fields throughout the class, so a missing day still comes back as "" and never as null. Deriving in the getter rather than writing into the field means a record read from the server and written back out is not changed in its "Date" field. That matters if the record is ever serialized again.

Here are two examples. Take a record built as ("v1","t1","2020-01-31 10:00:00","2020-01-31",null) and then given `setDateTime("2020-01-01 12:00:00")`. Today `getDate` returns "2020-01-31". After the fix it returns "2020-01-01". A Gson record with Datetime "2020-01-15 08:30:00" and no Date returns "" today and "2020-01-15" after the fix. A four-argument record ("v1","p1","t","") returns "" under both versions, because "t" has no day part.

Equality and hashing are unaffected. `equals` compares only item ids and parent ids, and its comment saying dates are ignored stays true. `hashCode` still uses only the item id. The lookups that build probe records with null times get a null derived date, which nothing compares. `getDateTime` is untouched and still returns the raw field, so the date-time assertion on the stored record is unaffected. No field, serialized name or accessor is renamed.

Two comments have to change. The class header should say that the date is the day part of `dateTime` and follows it. The four-argument constructor's doc comment currently claims the date stays null unless the five-argument form is used, and it needs to describe the derivation and the rule that a non-empty explicit date wins.

Tests should pin down these cases. The four-argument constructor with a full stamp should yield its day from `getDate`. A five-argument construction with an empty date should fall back to the day of the time. `setDateTime` on a record with an explicit date should move `getDate` to the new day, and set to null it should make `getDate` return "". A record with only `dateTime` assigned, as Gson would leave it, should report the derived day. Finally, a stamp without a space, such as "t", should give "" for the date.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a watched-item record, also built locally through the constructors. Getters pass
- * fields through ObjectPool.valueString. Two records count as equal when their item ids match and
- * their parent ids don't conflict. hashCode uses only the item id, so equal records always hash
- * alike.
+ * fields through ObjectPool.valueString. The date is the day part of dateTime: it is filled from
+ * dateTime whenever it is missing and follows dateTime when that is replaced. Two records count as
+ * equal when their item ids match and their parent ids don't conflict. hashCode uses only the item
+ * id, so equal records always hash alike.
  */
 package com.brideno.core.api.modules.response;
 
@@ -27,18 +28,22 @@
 
     @SerializedName("Datetime")
     public String dateTime;
+
+    // Separates the day from the time of day in "yyyy-MM-dd HH:mm:ss" values.
+    private static final char DATE_TIME_SEPARATOR = ' ';
     
     public WatchedResponse() {
         
     }
 
     /**
-     * An empty parentId or courseId leaves that field null rather than storing "". date stays null
-     * unless the five-argument constructor is used.
+     * An empty parentId or courseId leaves that field null rather than storing "". date is taken
+     * from the day part of time, unless the five-argument constructor supplies a non-empty one.
      */
     public WatchedResponse(String id, String parentId, String time, String courseId) {
         this.itemId = id;
         this.dateTime = time;
+        this.date = datePart(time);
         if (!TextUtils.isEmpty(parentId)) {
             this.itemParentId = parentId;
         }
@@ -49,11 +54,16 @@
 
     public WatchedResponse(String id, String parentId, String time, String date, String courseId) {
         this(id, parentId, time, courseId);
-        this.date = date;
+        if (!TextUtils.isEmpty(date)) {
+            this.date = date;
+        }
     }
 
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
+        // A new time moves the record to that time's day; keeping the old date would leave the two
+        // fields describing different days.
+        this.date = datePart(dateTime);
     }
 
     public String getDateTime() {
@@ -93,6 +103,10 @@
     }
 
     public String getDate() {
+        if (TextUtils.isEmpty(date)) {
+            // Server records may carry only Datetime; their day is still known.
+            return ObjectPool.valueString(datePart(dateTime));
+        }
         return ObjectPool.valueString(date);
     }
 
@@ -102,4 +116,19 @@
         // bucket.
         return ObjectPool.valueString(itemId).hashCode();
     }
+
+    /**
+     * Returns the day part of a "yyyy-MM-dd HH:mm:ss" value, or null when the value is empty or
+     * has no day before the time.
+     */
+    private static String datePart(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        int separator = dateTime.indexOf(DATE_TIME_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        return dateTime.substring(0, separator);
+    }
 }
